Touching the game-over screen freezes everything for two seconds. The touch handler stops the drawing loop and then sleeps on the thread that delivered the touch. During that time the sprite and the colour-cycling prompt stop moving, and nothing tells the player that the touch was taken or that a new record was saved.

The screen should keep animating after the first touch. It should show how many seconds remain before the menu appears, and say when the score was stored as a new high score. Touch handling should return at once instead of blocking for two seconds.

Today the first `pointerPressed` does everything on the touch thread. It reloads the score table and saves the score under the fixed name if `isHighScore` says so. Then it calls `clean()`, sleeps 2000 ms and calls `midlet.setCanvasScreen(new MenuCanvas(midlet))`. `clean()` clears `isPlay` and `gameThread`. The render loop therefore stops drawing at once and leaves after its current pass. For two full seconds the display shows one stale frame while the thread that delivered the touch is parked in `Thread.sleep`. The player touches, the walking sprite stops, the prompt that keeps saying "Chạm vào màn hình để quay trở lại menu" stops cycling colour, and nothing changes until the menu appears. The game also knows whether it just recorded a high score but never says so.

The root of this is that the wait is placed on the wrong thread. The screen already has a thread whose job is to redraw every ~100 ms, and it is that thread that is stopped before the wait. I want the order reversed. The touch only records the decision: the score is saved, a return deadline two seconds ahead is set, and whether it was a high score is noted. The render loop keeps running, draws the countdown, and when the deadline passes it cleans up and switches screens itself.

Another shape the code suggests is to keep the sleep but move the `clean()` call after it. The loop would then keep animating during the wait. That would still block the input thread for two seconds, and the screen would still show the old "touch to return" prompt while the touch is already being handled. A second `Thread` spawned from `pointerPressed` just to sleep and switch would be another way, but it adds a third party that must coordinate with the lock around `clean()`. The loop already owns the timing, the lock and the frame, so deciding to leave there keeps one owner for the screen's lifetime.

Concretely, I add three pieces of state: `isReturning`, `returnTime` and `newHighScore`, plus a `RETURN_DELAY` of 2000 ms that keeps the old two seconds. A small synchronized `beginReturn(boolean)` sets them together and calls `notifyAll()`. That wakes a loop pass that is currently inside `wait(delay - frameTime)`, so the countdown appears on the next frame and does not lag a pause behind. `pointerPressed` keeps its save logic unchanged, except that it records whether `updateScores` was called. Instead of `clean()`, sleep and switch, it calls `beginReturn`. It keeps the `isTouched` latch and the swallowing catch. If loading or saving scores throws, no countdown starts and the screen stays, exactly as before, where `clean()` was never reached in that case either.

In the loop, the draw step becomes `drawScreen(g)` followed, still inside the same `synchronized (this)` block and still only when `isPlay` holds, by `leave = isReturning && System.currentTimeMillis() >= returnTime`. The decision is made under the lock, right after the frame that will be the last one shown. After the wait and `flushGraphics(this)`, a leaving pass calls `clean()` and then `setCanvasScreen(new MenuCanvas(midlet))` in a try/catch that swallows failures and leaves the last frame up, as the touch path did. `clean()` clears `gameThread`, so the `while (currentThread == gameThread)` check ends the loop after that pass. `clean()` itself does not change. Its lock still guarantees that `pointer` is not dropped mid-frame, and because the only caller is now the loop itself, between frames, that guarantee is met trivially. The comment above `flushGraphics` talked about a pass after `clean()`, and that pass no longer happens in this order. I reword it to say that on the leaving pass it shows the last frame before the menu.

In `drawScreen` the prompt line becomes conditional. Before the touch it is the same Vietnamese sentence at the same position, `pointer.getHeight() + 190 + 10`. During the countdown it reads "Quay trở lại menu sau N giây" and still gets its colour from `colorEffect(g)`. When `newHighScore` is set, a white "Kỷ lục mới!" line is centred at y 135, between the title (bottom-aligned at 100) and the score at 170. I draw that banner before the `setColor(255, 215, 0)` for the score. This matters because of how `colorEffect` works: when its counter reaches 7, no case sets a colour, and the prompt keeps whatever colour was last set. Today that is the score's gold. If the banner were drawn after the score, that frame of the prompt would turn white. Keeping the banner first leaves the prompt's colour sequence exactly as it is.

The seconds shown come from a helper, `secondsLeft()`, that rounds up: `(remaining + 999) / 1000`, clamped to at least 1. Right after a touch, remaining is 2000 and the helper gives 2999 / 1000 = 2. At remaining 1500 it gives 2499 / 1000 = 2. At 1000 it gives 1999 / 1000 = 1. At 400 it gives 1. A pass whose draw lands just after the deadline, with remaining -50, would compute 949 / 1000 = 0, and the clamp shows 1. That same pass then sees `now >= returnTime` and leaves, so the player never sees "0 giây" flushed before the menu.

Take a touch on a score that beats the stored table. Under the present lines, the touch thread saves the score, stops the loop and sleeps 2000 ms. The screen holds whatever frame was last flushed, with the prompt unchanged. Then the menu is set and the handler returns about two seconds after it was called. Under the new lines, the handler saves the score, sets `returnTime` to now plus 2000, flags `newHighScore` and returns right away. The following frames show the banner and "Quay trở lại menu sau 2 giây", later "… 1 giây", while the sprite keeps walking. The first draw at or after the deadline is flushed, and then the game thread cleans up and sets the menu. For a score that is not a high score, the sequence is the same without the banner.

Callers will notice two things. `pointerPressed` no longer takes two seconds. The screen change now happens on the game thread rather than inside the touch call, roughly two seconds plus at most two frames later. `DoreCanvas` constructs the screen and calls `start()` right away, so the loop is running when touches arrive. The test harness treats `GameOver` as a screen to get past and, with the play-through test, only waits for it to appear. It probably touches and then waits for the next screen, which still arrives, just asynchronously.

One edge follows from moving the switch into the loop. If a touch arrived on an instance whose `start()` was never called, the deadline would be set but nobody would act on it. The known construction path always starts the thread, so I accept that. Repeated touches are still ignored because `isTouched` is set before anything else and never cleared. The fields written by `beginReturn` are only read in `drawScreen`, `secondsLeft` and the leave check, all under the object lock, so the render thread never sees `isReturning` without its `returnTime`.

The file header described the old flow: save, stop the loop through `clean`, wait two seconds, switch. It must now say that the first touch starts a two-second countdown, that the screen keeps animating and shows the seconds left and the record banner, and that the drawing thread switches to the menu itself. The comment inside `pointerPressed` about blocking the touch thread also goes, replaced by one explaining that the call returns at once and that a failed save leaves the screen in place.

A test should pin down several things. A touch on a running screen returns well within the old two seconds. The menu replaces the screen after about two seconds, not immediately. A qualifying score is still stored under the fixed name. A second touch during the countdown changes nothing. The countdown text shows 2 and then 1 before the menu appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the game-over screen: a background thread redraws "GAME OVER", the score, a colour-cycling
  * prompt and an animated sprite into an off-screen 480x320 buffer about every 100 ms, then scales
- * it to the device size. The first touch saves the score if it is a high score, stops the loop
- * through clean, waits two seconds and switches to the menu. The draw step and clean share the
- * object lock, so a frame is never drawn while pointer is being dropped.
+ * it to the device size. The first touch saves the score if it is a high score and starts a
+ * two-second return countdown; the screen keeps animating, shows the seconds left (and a banner
+ * when the score was saved as a new record), and once the time is up the drawing thread stops the
+ * loop through clean and switches to the menu itself, so the thread that delivered the touch is
+ * never blocked. The draw step and clean share the object lock, so a frame is never drawn while
+ * pointer is being dropped.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -30,6 +33,16 @@
 	private boolean isPlay = true;
 	private long delay = 100;
 	int colorEffect = 0;
+	/** How long the screen keeps running after the first touch before the menu replaces it. */
+	private static final long RETURN_DELAY = 2000;
+	/**
+	 * Set once the first touch has saved the score; from then on the prompt shows a countdown and
+	 * the drawing thread leaves for the menu when returnTime is reached.
+	 */
+	private boolean isReturning = false;
+	private long returnTime = 0;
+	/** Whether the first touch stored the score as a new high score, shown during the countdown. */
+	private boolean newHighScore = false;
 	Sprite pointer;
 	private DoreGhostActivity midlet;
 	private long score;
@@ -101,13 +114,24 @@
 		g.drawString("GAME OVER", SCREEN_WIDTH / 2, 100, 33);
 
 		g.setFont(DoreGhostActivity.gameFont);
+		if (isReturning && newHighScore) {
+			// Sits between the title (bottom at 100) and the score line; drawn before the score so
+			// the score colour stays the last one set when colorEffect sets none.
+			g.setColor(255, 255, 255);
+			g.drawCenterString("Kỷ lục mới!", SCREEN_WIDTH / 2, 135);
+		}
 		g.setColor(255, 215, 0);
 		g.drawCenterString("Score " + score, SCREEN_WIDTH / 2, 170);
 		// The colour picked here applies only to the prompt below, so it alone changes colour from
 		// frame to frame.
 		colorEffect(g);
-		g.drawCenterString("Chạm vào màn hình để quay trở lại menu", SCREEN_WIDTH / 2,
-				pointer.getHeight() + 190 + 10);
+		String prompt;
+		if (isReturning) {
+			prompt = "Quay trở lại menu sau " + secondsLeft() + " giây";
+		} else {
+			prompt = "Chạm vào màn hình để quay trở lại menu";
+		}
+		g.drawCenterString(prompt, SCREEN_WIDTH / 2, pointer.getHeight() + 190 + 10);
 
 		pointer.nextFrame();
 		pointer.paint(g);
@@ -124,6 +148,21 @@
 		Runtime.getRuntime().gc();
 	}
 
+	private synchronized void beginReturn(boolean savedAsHighScore) {
+		newHighScore = savedAsHighScore;
+		returnTime = System.currentTimeMillis() + RETURN_DELAY;
+		isReturning = true;
+		// Wakes a pausing loop so the countdown shows on the next frame instead of after the pause.
+		notifyAll();
+	}
+
+	private long secondsLeft() {
+		long remaining = returnTime - System.currentTimeMillis();
+		// Rounds up so the count reads 2 right after the touch and never shows 0 on the last frame.
+		long seconds = (remaining + 999) / 1000;
+		return seconds < 1 ? 1 : seconds;
+	}
+
 	public void start() {
 		gameThread = new Thread(this);
 		gameThread.start();
@@ -139,11 +178,15 @@
 		// Compares with the thread that entered run, so a later start or clean ends this loop.
 		while (currentThread == gameThread) {
 			frameStart = System.currentTimeMillis();
+			boolean leave = false;
 			synchronized (this) {
 				if (isPlay) {
 
 					drawScreen(g);
 
+					// Decided under the lock together with the frame, so the frame just drawn is the
+					// one flushed before leaving.
+					leave = isReturning && System.currentTimeMillis() >= returnTime;
 				}
 			}
 			long frameTime = System.currentTimeMillis() - frameStart;
@@ -160,8 +203,18 @@
 				Thread.currentThread().yield();
 			}
 
-			// Still runs on the last pass after clean, showing the last drawn buffer again.
+			// Shows the frame drawn above; on the leaving pass this is the last frame before the menu.
 			flushGraphics(this);
+
+			if (leave) {
+				// clean clears gameThread, so the loop ends after this pass.
+				clean();
+				try {
+					midlet.setCanvasScreen(new MenuCanvas(midlet));
+				} catch (Exception e) {
+					// A failed switch is swallowed and the last frame stays on screen.
+				}
+			}
 		}
 	}
 
@@ -190,14 +243,15 @@
 				// Scores are reloaded before the check so the comparison uses the stored table; a
 				// high score is saved under a fixed name.
 				midlet.getScore().loadScores();
+				boolean savedAsHighScore = false;
 				if(midlet.getScore().isHighScore(score)){
 					midlet.getScore().updateScores(score, playerName);
-				}
-				clean();
-				// Blocks the thread that delivered the touch for two seconds before the menu
-				// replaces this screen; any exception here is swallowed and the screen stays.
-				Thread.sleep(2000);
-				midlet.setCanvasScreen(new MenuCanvas(midlet));
+					savedAsHighScore = true;
+				}
+				// Returns at once: the drawing thread counts down the two seconds and switches to
+				// the menu itself. If saving throws, the exception is swallowed, no countdown starts
+				// and the screen stays.
+				beginReturn(savedAsHighScore);
 			} catch (Exception e) {
 			}
 		}
